The gift voucher list can only grow. Pulling up loads the next page, but pulling down does nothing, so someone who has just received or used a voucher has to leave the screen and come back to see the change. Pulling down should reload the list from the first page and replace what is shown. It matters that a pull-down and a load still in flight, including the first load, can never both be merged into the list. Otherwise the list ends up with duplicated or stale vouchers. Pull-up and offline behaviour should stay as they are today.

Today initViews puts the pull-to-refresh list into PULL_FROM_END mode. The comment above that line says plainly that this is why onPullDownToRefresh is empty and only a pull-up loads the next page. loadVouchers always derives its offset from the vouchers already held. appendVouchers either adopts the first page as the held list or appends every later page to it. So there is no path that goes back to offset 0 once anything is held. The screen shows whatever the first visit and later pull-ups gathered, and the only way to see fresh server state is to reopen it.

What I want is a pull-down that reloads from the first page and whose answer replaces the held list. A pull-up should behave exactly as before. Enabling the gesture is the easy part: the mode becomes BOTH, and the empty onPullDownToRefresh gets a body. The real work is carrying "this was a reload" from the moment the request is sent to the moment the handler merges the answer on the main thread.

The request and the result are decoupled. loadVouchers hands a ResponseCallback to DataSourceProxy. The callback posts a Message with what 1 or 2 to VoucherHandler, and the handler later calls appendVouchers or showLoadError. A field such as "current request is a reload" would be read at handling time rather than at request time, which is fragile. Instead, loadVouchers takes a final boolean reset that both callbacks capture. Each writes it into the message as arg1, 1 for a reload and 0 otherwise. The handler reads it back and passes it to appendVouchers. arg1 is unused by both messages today, so this changes nothing for the existing what values or obj contents.

Inside loadVouchers, reset only changes the offset. The existing guard on vouchers and vouchers.getList() gains a leading !reset, so a reload always asks for pageSize items starting at 0. Take 20 vouchers held with pageSize 10. Under the present lines, a pull-down never reaches the listener, and a pull-up asks for 10 starting at 20. Under the new lines, a pull-up still asks for 10 starting at 20 with arg1 0. A pull-down asks for 10 starting at 0 with arg1 1, and if that page holds 10 vouchers the held list goes from 20 to those 10. A later pull-up then asks for 10 starting at 10, which is the correct continuation of the reloaded list.

In appendVouchers, the merge condition gets the same !reset in front. For a reload the else branch runs and vouchers becomes d, exactly as for the very first page. That reuses the existing "adopt as-is" path instead of clearing and re-adding, and it keeps the adapter reading the same field it always reads. One consequence is that each voucher's expanded description state resets on reload, because the new GiftVoucher objects come fresh from the server. I think that is right for a reload. After a successful reload with vouchers present, the list is also moved back to position 0 with setSelection, because the user may be far down the old, longer list.

The refresh-ending block in appendVouchers carries a comment saying only a pull-up is refreshing there. That stops being true, so it needs mending. The no-more-data toast still checks the total held count, and I leave that rule alone for pull-ups. For a reload it would be misleading: a reload that comes back empty isn't "no more data", and the branch below already hides the list and shows the no-voucher message. So the toast condition becomes !reset && size == 0. The initial load from onCreate is not a refresh, so that block does not run for it, and passing false there keeps the first load identical to today.

The second half of the problem is overlap. The pull-to-refresh widget probably refuses a new pull while it is already refreshing, but the first load started in onCreate is not a refresh at all. A user could pull down while it is in flight. Today that is harmless because pull-down does nothing. With reloads it would not be. If the initial response arrives first the reload replaces its page, but if the reload arrives first the initial response is appended to the reload's page and the list ends up with duplicated vouchers. Worse, a pull-up answer arriving after a reload had already replaced the list would be appended at the wrong offset.

I considered tagging each message with a generation number and dropping stale ones in the handler. That still lets two requests run and only discards the damage afterwards. It also needs a second int in the message and a rule about which request "wins". A single isLoading flag is simpler and matches the one-request-at-a-time shape this screen already has. loadVouchers sets it before sending. The handler clears it first thing after obtaining the activity, for both what values, so both success and failure release it.

The network check that lives inline in onPullUpToRefresh moves into a small helper that both pull callbacks share, loadFromPull(boolean reset). If a request is in flight, it just ends the refresh and returns without a toast, because nothing is wrong from the user's point of view. If offline, it ends the refresh and shows network_is_invalid as today. Otherwise it calls loadVouchers(reset). Duplicating the offline block into onPullDownToRefresh would have meant two copies of the same rules, and the busy check would have had to be written twice as well.

In the handler, a null result keeps its current handling: the refresh ends, and the loading view either hides or shows the empty message depending on the adapter count. I deliberately keep held vouchers visible when a reload comes back null, and extend the comment to say "even after a reload". The error path likewise keeps the held list untouched and goes through showLoadError or the failed view as before. Clearing the list on a null answer would treat a missing answer as proof that the user has no vouchers, which the current code never does on a first load with data present either.

Edge cases worth naming. A reload returning an empty list sets vouchers to that empty list. The existing branch then hides the list view and shows no_gift_voucher, the same as an empty first load. The user then cannot pull again until the screen is reopened, which matches today's empty state. onDestroy's removeCallbacksAndMessages(null) may leave isLoading true, but the activity is going away, so nothing reads it afterwards. Because isLoading is cleared even when the WeakReference survives but msg.what is unexpected, a stray message cannot lock the list either.

The class comment at the top also needs to stop saying that the list only loads more on pull-up, that the offset is always the number held, and that appendVouchers merges every page. It should mention the reload and its offset of 0, and that a reload's first page replaces the held list. The loadVouchers doc gains the pull-down case in its worked example and documents the parameter. The appendVouchers doc notes that the first page of a reload is adopted as-is.

A test should pin down a few things. A pull-down with 20 held sends offset 0, and its page replaces the list rather than growing it to 30. A pull-up after that reload uses the reloaded count as its offset. A pull-down while the onCreate load is pending sends nothing and ends the refresh. An empty reload shows no_gift_voucher without the no-more-data toast, while an empty pull-up with nothing held still shows that toast. And an error on a reload leaves the previously held vouchers in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's gift vouchers page by page in a list that loads more on pull-up. loadVouchers
- * asks DataSourceProxy for pageSize items, starting at the number already held. Its callback wraps
- * the result, or the error description, in a Message for VoucherHandler, which was created on the
- * main thread in initViews. The handler then calls appendVouchers or showLoadError. appendVouchers
- * merges every page into the single vouchers list that VoucherAdapter reads. The adapter renders
+ * Lists the user's gift vouchers page by page in a list that loads more on pull-up and reloads
+ * from the first page on pull-down. loadVouchers asks DataSourceProxy for pageSize items, starting
+ * at the number already held, or at 0 for a reload. Its callback wraps the result, or the error
+ * description, in a Message for VoucherHandler, which was created on the main thread in initViews.
+ * The handler then calls appendVouchers or showLoadError. appendVouchers merges every page into the
+ * single vouchers list that VoucherAdapter reads, except that the first page of a reload replaces
+ * that list. Only one request runs at a time. The adapter renders
  * each voucher with a collapsible exchange-description area whose open state is kept on the
  * GiftVoucher itself. initViews must run before loadVouchers because the handler, loading view and
  * list are created there.
@@ -57,19 +59,29 @@
 	private GiftVoucherList vouchers;
 	private VoucherAdapter voucherAdapter;
 	private VoucherHandler voucherHandler;
-
-	/**
-	 * Worked example: with 20 vouchers held, the next call asks for 10 starting at 20. On the
-	 * first call vouchers is null, so the offset is 0. The loading indicator is shown before every
-	 * request, including pull-up loads.
-	 */
-	private void loadVouchers() {
+	/**
+	 * True while a request is in flight. A pull that arrives meanwhile is ended without sending a
+	 * second request, so two answers can never both be merged into the held list.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Worked example: with 20 vouchers held, a pull-up asks for 10 starting at 20, while a
+	 * pull-down asks for 10 starting at 0 and its answer replaces the held list. On the first call
+	 * vouchers is null, so the offset is 0. The loading indicator is shown before every request,
+	 * including pull loads.
+	 *
+	 * @param reset true to reload from the first page and replace the vouchers held so far
+	 */
+	private void loadVouchers(final boolean reset) {
+		isLoading = true;
 		loadingView.showLoading();
 		int offsize = 0;
-		if (vouchers != null && vouchers.getList() != null) {
+		if (!reset && vouchers != null && vouchers.getList() != null) {
 			offsize = vouchers.getList().size();
 		}
-		// results are handed to the UI thread: what 1 = loaded, what 2 = failed
+		// results are handed to the UI thread: what 1 = loaded, what 2 = failed; arg1 is 1 when
+		// the request reloads from the first page
 		DataSourceProxy.getInstance().getGiftCoupons(
 				new ResponseCallback() {
 
@@ -77,6 +89,7 @@
 					public void onComplete(Object date, String netInfo) {
 						Message voucherMsg = voucherHandler.obtainMessage();
 						voucherMsg.what = 1;
+						voucherMsg.arg1 = reset ? 1 : 0;
 						// A null result is still sent as what 1, and the handler shows the empty
 						// state for it when no vouchers are held.
 						voucherMsg.obj = (GiftVoucherList) date;
@@ -87,6 +100,7 @@
 					public void onError(AppException e, String netInfo) {
 						Message voucherMsg = voucherHandler.obtainMessage();
 						voucherMsg.what = 2;
+						voucherMsg.arg1 = reset ? 1 : 0;
 						// The handler shows the failed view for a null description without a
 						// toast.
 						voucherMsg.obj = e.getDescription();
@@ -102,37 +116,62 @@
 	}
 
 	/**
-	 * d is never null here, because the handler routes null results elsewhere. The first page
-	 * becomes the held list as-is, and each later page is appended to it.
-	 */
-	private void appendVouchers(GiftVoucherList d) {
+	 * Starts the load for a pull gesture. No request is sent while another one is still in flight
+	 * or when offline; the refresh ends at once, and offline a toast is shown.
+	 *
+	 * @param reset true for a pull-down, which reloads from the first page
+	 */
+	private void loadFromPull(boolean reset) {
+		if (isLoading) {
+			voucherListView.onRefreshComplete();
+			return;
+		}
+		boolean hasConnected = CommonUtils.isNetworkConnected(this);
+		if (!hasConnected) {
+			voucherListView.onRefreshComplete();
+			ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+			return;
+		}
+		loadVouchers(reset);
+	}
+
+	/**
+	 * d is never null here, because the handler routes null results elsewhere. The first page,
+	 * like the first page of a reload, becomes the held list as-is, and each later page is
+	 * appended to it.
+	 */
+	private void appendVouchers(GiftVoucherList d, boolean reset) {
 		loadingView.hide();
-		if (vouchers != null && vouchers.getList() != null) {
+		if (!reset && vouchers != null && vouchers.getList() != null) {
 			vouchers.getList().addAll(d.getList());
 		} else {
 			vouchers = d;
 		}
-		// Only a pull-up load is refreshing at this point. The no-more-data toast checks the total
-		// held count rather than the size of this page, so it shows only when nothing is held at
-		// all.
+		// Only a pull load is refreshing at this point. For a pull-up the no-more-data toast checks
+		// the total held count rather than the size of this page, so it shows only when nothing is
+		// held at all. A reload skips it; an empty reload gets the no-voucher message below.
 		if (voucherListView.isRefreshing()) {
 			voucherListView.onRefreshComplete();
 			int size = 0;
 			if (vouchers != null) {
 				size = vouchers.getList().size();
 			}
-			if (size == 0) {
+			if (!reset && size == 0) {
 				ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
 			}
 		}
 		// With nothing held, the list is hidden and the loading view shows the no-voucher message.
-		// Otherwise the adapter redraws from the merged list.
+		// Otherwise the adapter redraws from the merged list, and after a reload the list returns
+		// to its first row.
 		if (vouchers == null || vouchers.getList().size() == 0) {
 			voucherListView.setVisibility(View.GONE);
 			loadingView.showFailedMessageRes(R.string.no_gift_voucher);
 		} else {
 			voucherListView.setVisibility(View.VISIBLE);
 			voucherAdapter.notifyDataSetChanged();
+			if (reset) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -257,9 +296,9 @@
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		inflater = LayoutInflater.from(this);
 		voucherListView = (PullToRefreshListView)findViewById(R.id.lv_gift_voucher);
-		// Only pulling from the end is enabled, which is why the pull-down callback does nothing
-		// and only pull-up loads the next page.
-		voucherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: pull-down reloads from the first page and pull-up loads the
+		// next page.
+		voucherListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = voucherListView.getRefreshableView();
 		voucherAdapter = new VoucherAdapter();
 		listView.setAdapter(voucherAdapter);
@@ -268,20 +307,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				// Reloads from the first page, replacing the vouchers held.
+				loadFromPull(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// When offline, no request is sent; the refresh ends and a toast is shown.
-				boolean hasConnected = CommonUtils.isNetworkConnected(GiftVoucherActivity.this);
-				if (!hasConnected) {
-					voucherListView.onRefreshComplete();
-					ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
-					return;
-				}
-				loadVouchers();
+				// Loads the page after the vouchers held.
+				loadFromPull(false);
 			}
 		});
 	}
@@ -292,7 +326,7 @@
 		setContentView(R.layout.gift_voucher_activity);
 		setTitle(getText(R.string.my_gift_voucher));
 		initViews();
-		loadVouchers();
+		loadVouchers(false);
 	}
 
 	/**
@@ -314,10 +348,14 @@
 				return;
 			}
 			GiftVoucherActivity a = activityRef.get();
+			// Any answer ends the request in flight, so the next pull may send one again.
+			a.isLoading = false;
+			boolean reset = msg.arg1 == 1;
 			switch (msg.what) {
 			case 1:
 				// A null result ends the refresh and leaves any vouchers already held visible,
-				// hiding the loading view instead of showing the empty message.
+				// even after a reload, hiding the loading view instead of showing the empty
+				// message.
 				if (msg.obj == null) {
 					a.voucherListView.onRefreshComplete();
 					if (a.voucherAdapter.getCount() == 0) {
@@ -326,7 +364,7 @@
 						a.loadingView.hide();
 					}
 				} else {
-					a.appendVouchers((GiftVoucherList) msg.obj);
+					a.appendVouchers((GiftVoucherList) msg.obj, reset);
 				}
 				break;
 			case 2:
